The parseXml tag can only resolve relative references inside a document (a DTD, an external entity) when the document comes from a file path or a File. When the XML is given as text, a reader, a stream or a source element, the parser is not told where the document lives, so those references are looked up in the wrong place. Script authors should be able to state the document's location through an optional systemId attribute, as a string or a File. It should also win over the path of a file source. Scripts that leave it out must behave as today.

The tag builds an InputSource from whatever it is handed and passes it to the Xerces reader. For a src that is a String or a File it also records a system id, and the comment there says why: relative references inside the document resolve against the file's location. The Reader and InputStream forms of the xml attribute get a bare InputSource, and so does the IHSourceElem form of src, which wraps only the stream from hGetInputStream. Nothing in those branches tells the parser where the content came from.

The consequence shows up as soon as such a document refers to something beside itself. Take an xml Reader over a document starting with a DOCTYPE whose SYSTEM identifier is a.dtd. Xerces has no base to work from, so it falls back on the working directory of the process and looks for a.dtd there. That directory depends on how the program is launched and has nothing to do with the document. The script author often knows the right location but has no attribute in which to put it.

I could try to derive a base automatically, but a Reader or an InputStream carries no location to derive. IHSourceElem might be able to supply one, yet the only method used on it here is hGetInputStream, and relying on another would mean checking that type first. An explicit attribute covers every source form in the same way and leaves the decision with the person who knows the answer. I call it systemId because that is the SAX term the code already uses.

The value is applied in one place, once the source has been chosen and just before the parse. Setting it inside each branch would repeat the same test for every source type and make it easy to miss one later. It also settles precedence simply: the path of a file source is recorded first, and an explicit systemId then replaces it. That is useful when a file is a working copy and its companions sit next to the original. I reword the comment about the path so that it states this default, and the comment about the null source so that it speaks of fXml and fSrc by name, now that there is a third attribute.

The attribute is typed Object, like src, so a script can pass either a text value or a File held in a variable. A File goes through toURI rather than getCanonicalPath, which is what the src branch uses. The difference matters for directories: the URI of an existing directory ends with a slash, so a.dtd resolves inside it, whereas a canonical path without that slash would be read as a file name and resolution would happen one level up. Anything else goes through toString, which leaves a String as it is and also gives a usable identifier for a URL or URI object.

With the Reader example and systemId set to /data/docs/a.xml, the parser now looks for a.dtd at /data/docs/a.dtd. The file named by systemId is not opened, since the InputSource already carries its character stream; it serves only as a base. With src set to the string /data/docs/a.xml and no systemId, the system id remains that path, exactly as at present. If the same src is combined with a systemId of /data/schemas/a.xml, the content still comes from /data/docs but a.dtd is sought in /data/schemas.

A null systemId means the attribute is absent, so an expression that evaluates to nothing falls back to present behaviour. A systemId without any usable source does nothing, because the null check on vSource still guards the whole step. A relative string is still resolved by the parser against the working directory, so authors should prefer an absolute path or a File. One visible side effect is that parse errors on these sources should probably report the given location, where they have none today; that only happens when the attribute is set.

The class is registered under the tag name parseXml, and that keeps working since the constructor, the existing accessors and their types are untouched. The new value needs a getter and a setter in the same style as src, because Jelly probably fills tag attributes through bean properties, as it must already do for the other two.

A test should put a small DTD that declares an entity in a temporary directory, parse text that refers to it by relative name, and check that the entity's expansion reaches the output. Running it once with a String path to a sibling file and once with the directory as a File pins both conversions. A further case with src and systemId pointing at different directories, each holding its own a.dtd, would fix the precedence.

@@ -27,6 +27,12 @@
    * Source du parsing XML (fichier) - peut être: IHSourceElem, String, File
    */
   protected Object fSrc = null;
+  /**
+   * Emplacement du document (optionnel) - peut être: String, File.
+   * Sert de base aux références relatives du document, quelle que soit la source utilisée.
+   * Si il est renseigné, il remplace le chemin du fichier donné par src.
+   */
+  protected Object fSystemId = null;
 
   /**
    * @see org.apache.commons.jelly.TagSupport#doTag(org.apache.commons.jelly.XMLOutput)
@@ -42,22 +48,37 @@
       else if (fXml instanceof InputStream) vSource = new InputSource((InputStream) fXml);
       else if (fXml instanceof Reader) vSource = new InputSource((Reader) fXml);
     }
+    // An xml source has no location of its own: only fSystemId can give it one.
     // fSrc is read after fXml, so when both are set the file source replaces the xml source.
     if (fSrc != null) {
       if (fSrc instanceof String) {
         vSource = new InputSource(new BufferedInputStream(new FileInputStream((String) fSrc)));
-        // The path becomes the system id so that relative references inside the document resolve
-        // against the file's location.
+        // By default the path becomes the system id so that relative references inside the document
+        // resolve against the file's location. fSystemId, when set, replaces it below.
         vSource.setSystemId((String) fSrc);
       } else if (fSrc instanceof File) {
         vSource = new InputSource(new BufferedInputStream(new FileInputStream((File) fSrc)));
         vSource.setSystemId(((File) fSrc).getCanonicalPath());
       } else if (fSrc instanceof IHSourceElem) vSource = new InputSource(((IHSourceElem) fSrc).hGetInputStream());
     }
-    // If neither attribute holds a handled type, nothing is parsed and no event is sent.
+    // If neither fXml nor fSrc holds a handled type, nothing is parsed and no event is sent.
     if (vSource != null) {
+      xApplySystemId(vSource);
       vReader.parse(vSource);
     }
+  }
+
+  /**
+   * Applique l'emplacement explicite du document à la source, si il est renseigné.
+   * La source garde sinon l'emplacement qu'elle a déjà.
+   */
+  protected void xApplySystemId(InputSource pSource) {
+    if (fSystemId == null) return;
+    if (fSystemId instanceof File) {
+      // The URI of an existing directory ends with a slash, so relative references resolve inside
+      // that directory and not beside it.
+      pSource.setSystemId(((File) fSystemId).toURI().toString());
+    } else pSource.setSystemId(fSystemId.toString());
   }
 
   /**
@@ -74,6 +95,13 @@
     return this.fSrc;
   }
 
+  /**
+   * Emplacement du document (optionnel) - peut être: String, File
+   */
+  public Object getSystemId() {
+    return this.fSystemId;
+  }
+
   public void setXml(Object pXml) {
     this.fXml = pXml;
   }
@@ -81,4 +109,8 @@
   public void setSrc(Object pSrc) {
     this.fSrc = pSrc;
   }
+
+  public void setSystemId(Object pSystemId) {
+    this.fSystemId = pSystemId;
+  }
 }
